The log group message parser only works on a whole byte array: it treats the entire array as one message and requires the declared content length to match every byte left after the header. A caller that holds a message inside a larger buffer, such as one with a prefix or several frames back to back, must copy the exact sub-array first. Otherwise the parse fails with a length mismatch. The parser should also accept an array together with the position and size of the message inside it. A range that does not fit the array should be reported as a parse error, and whole-array behaviour must stay exactly as it is.

Today the constructor stores the array, turning null into an empty array, and parseMessage works on all of it. The length check compares `src.length` against `MSGHEADERLEN` using `<=`. `ByteBuffer.wrap(src)` covers the whole array, and the later content check demands that `contentLen` equal `buffer.remaining()`. Since remaining is everything after the first 96 bytes of the array, the message must be the whole array, start to end. There is no way to say "the message starts here and is this long".

That is a real gap for a parser whose whole job is reading framed bytes. Take a 200-byte array holding a 150-byte message at offset 50, with a `contentLen` of 54. Passed whole, the version is read from the first four bytes of the prefix and probably fails the `VERSION` check. If those bytes happened to pass, the content check would still compare 54 against 104 and throw "declared log group content length (54) is not equal to actual message length (104)". The only workaround is for the caller to copy out bytes 50 to 199, which means an extra allocation per message.

I want a second constructor taking the array, an offset and a length. The existing single-argument constructor delegates to it with offset 0 and the full array length, or 0 for null. The null-to-empty conversion stays in one place, inside the new constructor. I considered having the caller slice a ByteBuffer and pass that in. But the class is built around a `byte[]`, and the known caller builds a `Message` from a decoded byte array, so an array plus a range fits the existing shape best.

The range has to be validated somewhere. Constructors here do not throw, and parseMessage already reports every malformed-input condition as a `TencentCloudSDKException`. So I check the range at the top of parseMessage and throw the same exception type, with a message that gives the offset, length and array length. The condition is `offset < 0 || length < 0 || offset > src.length - length`. Writing the upper bound as a subtraction instead of `offset + length > src.length` avoids int overflow when both values are large, and it is safe because `length` has already been checked as non-negative.

Once the range is valid, the header check uses `length` instead of `src.length`, keeping the `<=` comparison and the same text. The buffer becomes `ByteBuffer.wrap(src, offset, length)`. That call sets the position to `offset` and the limit to `offset + length`, so the relative reads start at the message header and `remaining()` after the header is `length - 96`. The content-length comparison needs no change: for the example above, `new Message(buf, 50, 150)` reads the header from byte 50, finds 54 remaining, and parses. The `data` array is still filled by copying from the buffer, so it never aliases the caller's array, and the comment on getData stays true.

Whole-array behaviour must stay identical. With `new Message(src)`, offset is 0 and length is `src.length`, so the range check always passes. The short-message check sees the same number, and the error text "log group list is too short to parse, length: " prints the same value. A null input becomes an empty array with length 0 and is rejected by the length check with "length: 0", as it is today. Exactly 96 bytes is still rejected, and the content mismatch message is unchanged. So the caller that decodes and parses a message sees no difference.

Edge cases for the new path: an offset past the end, a negative length, or a range running one byte beyond the array all throw the range error before any read. A zero-length range at a valid offset passes the range check and then fails the too-short check. A range exactly at the end of the array, where `offset + length == src.length`, is accepted. The class comment at the top says to construct the message with the raw bytes, so it needs to mention the range form too. The constructor comment about null handling also has to move with the logic.

A test should parse the same 150-byte message at offset 0 of its own array and embedded at offset 50 of a 200-byte array, and check that both yield identical fields and data. It should cover the boundary range ending exactly at the array end, plus the off-by-one range, negative offset and negative length cases that throw. It should also confirm that null and 96-byte inputs through the old constructor keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Parses one raw log group message, which is a fixed 96-byte big-endian header followed by the
- * content bytes. Construct it with the raw bytes, call parseMessage, then read the fields; until
- * then the getters return zero or null.
+ * content bytes. Construct it with the raw bytes, or with a larger array plus the offset and
+ * length of the message inside it, call parseMessage, then read the fields; until then the
+ * getters return zero or null.
  */
 package com.tencentcloudapi.cls.consumer.model;
 
@@ -21,6 +22,8 @@
     private static final int MSGHEADERLEN = 96;
 
     private byte[] src;
+    private int offset;
+    private int length;
     private int version;
     private long timestamp;
     private long uin;
@@ -30,20 +33,36 @@
     private byte[] data;
 
     public Message(byte[] src) {
+        this(src, 0, src != null ? src.length : 0);
+    }
+
+    /**
+     * Parses the message stored in src from offset, spanning length bytes, so a message inside a
+     * larger buffer needs no copy. The range is checked by parseMessage.
+     */
+    public Message(byte[] src, int offset, int length) {
         // A null input becomes an empty array, so parseMessage rejects it through the length check
         // instead of failing with a NullPointerException.
         this.src = src != null ? src : new byte[0];
+        this.offset = offset;
+        this.length = length;
     }
 
     public void parseMessage() throws TencentCloudSDKException {
+        // The range must lie inside the array; the subtraction avoids overflow of offset + length.
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new TencentCloudSDKException(String.format("message range is out of bounds, offset: %d, length: %d, array length: %d", offset, length, src.length));
+        }
+
         // Uses <=, so a message must carry at least one content byte past the header; an input of
         // exactly 96 bytes is rejected.
-        if (src.length <= MSGHEADERLEN) {
-            throw new TencentCloudSDKException("log group list is too short to parse, length: " + src.length);
+        if (length <= MSGHEADERLEN) {
+            throw new TencentCloudSDKException("log group list is too short to parse, length: " + length);
         }
 
-        // Use ByteBuffer to handle bytes
-        ByteBuffer buffer = ByteBuffer.wrap(src).order(ByteOrder.BIG_ENDIAN);
+        // Use ByteBuffer to handle bytes; wrapping the range puts the position at offset and the
+        // limit at offset + length, so remaining() only counts bytes of this message.
+        ByteBuffer buffer = ByteBuffer.wrap(src, offset, length).order(ByteOrder.BIG_ENDIAN);
 
         // Read version
         this.version = buffer.getInt();
